The getters that read stored lists from LoggedInUserLocal do not deliver what their signatures promise. Available insurance plans, dependents, insurance cards and interactions are declared as lists of non-null elements, yet a null entry in the stored JSON is passed through and only fails later, in the calling code. A field that holds the JSON text null also makes getInteractionsList throw, while the other list getters treat it as missing. Null entries should be left out, and a stored value that holds no list should read like a blank field. All getters should follow one reading rule; stored data stays as it is.

Every getter here does the same job: check a string field with StringUtils.isBlank, return an empty result if it is blank, and otherwise pass the field to Utils.deserialize. Each getter spells this out for itself, and the four list getters have drifted apart in the way they treat the deserialized value. The differences lie in the casts, which are easy to overlook because the surrounding lines look nearly identical. So I want to rewrite the reading side as a whole, rather than correct one cast and leave the repetition that allowed the drift.

The first defect is the element type. getAvailableInsurancePlan builds a TypeToken for List<InsurancePlan?>?, which admits that entries may be null, and then casts the result to List<InsurancePlan>?, which denies it. Generic arguments are erased at runtime, so this cast checks only that the value is a List. The nullable elements are relabelled as non-null and nobody looks at them. getDependents, getInsuranceCards and getInteractionsList do the same with their own element types.

Take a dependentList field that holds the text [null]. It is not blank, so getDependents deserializes it, and Gson turns a JSON null inside an array into a null element. The getter returns a List<Dependent> of size 1 whose only element is null. A caller that reads a property of that element gets a NullPointerException, in code where the compiler has ruled out null. The failure appears far from the read that caused it. Under the new lines the same text gives an empty list, so a loop over it does nothing.

The second defect is specific to getInteractionsList. Its cast is to List<Interaction>, without the question mark that the plan and dependent getters have, even though its return type is nullable. If cases holds the four-character text null, StringUtils.isBlank should be false for it and the deserializer probably returns null, as Gson does for a JSON null. The cast to a non-null type then throws a NullPointerException. With the same text in dependentList, getDependents simply returns null. After the change both return null.

I put the rule into two private functions at the end of the file. deserializeObject handles the three fields that hold a single object, and deserializeList handles the four that hold an array. Each getter then becomes one line that names its field and its type, which is the only thing that really differs between them. The blank check is written once per shape of data instead of once per field, and a future list field gets the correct treatment without anyone having to remember it.

A smaller option is to append filterNotNull to each of the four list getters and add the missing question mark in getInteractionsList. That cures both symptoms, but it leaves four copies of the TypeToken expression and four hand-written casts that can diverge again. Another option is to change the return types to lists of nullable elements. That would be honest about the data, but it would push the checks onto every caller and probably break code that uses the elements directly. Keeping the signatures and making them true is the better choice.

deserializeList has to be inline with a reified type parameter. The anonymous TypeToken subclass records its type argument in its generic signature, and with an ordinary type parameter it would record only the variable T, so Gson would lose the element class. With reification, each call site gets its own subclass with InsurancePlan, Dependent, UserInsuranceCard or Interaction filled in, which is what the getters write by hand today. The explanation about the element type moves to the one place where the token is now built.

Inside that function I use the safe cast that getInsuranceCards already applies, but to List<T?> rather than to a list of non-null elements, and then call filterNotNull. The nullable type therefore survives until the nulls are really gone. The cast is still unchecked for the element type, so I suppress that warning on this function only. For the other three list getters a value that is not a List would now read as null instead of raising a ClassCastException. Since a list type is requested, Gson should not produce such a value in the first place.

I considered filterIsInstance, which would avoid the unchecked cast altogether. It would also silently discard entries of an unexpected class, though, and that would hide a real fault in the token or the serializer. filterNotNull removes exactly the case that the signatures rule out and nothing else. Throwing the whole list away because one entry is null is no better: one bad entry should not cost the user the remaining dependents or cards.

The difference between a missing list and an empty one must survive. A blank field still gives null from getAvailableInsurancePlan, getDependents and getInteractionsList, and the text [] still gives an empty list. A field whose entries are all null falls on the empty side, because an array was in fact stored. getInsuranceCards never returns null, so it keeps its emptyList fallback through the elvis operator, and its comment about blank, null and non-list values remains true.

The parameter of both functions is String?, because I do not want to depend on whether the fields are declared nullable. An explicit json == null test comes before StringUtils.isBlank, so json is smart-cast to String when it reaches Utils.deserialize, whichever nullability that method declares. This should not alter any result: a null field should count as blank already, and if it did not, Gson would return null for it anyway.

For the single-object getters the outcome is meant to stay the same. getAccount and getProfile pass the same field and class as before. getSpendingInfo loses its safe cast to UserSpendingAndCoverageInfo, which adds nothing once the Class<T> argument fixes the result type; the account getter already relies on that without any cast. Exceptions from malformed JSON, if the serializer lets them out, are neither caught nor converted by the new functions, so such data behaves as it does today.

Nothing changes in how values are written. The setters keep serializing into the same string fields, so data that is already on a device is read without any migration. One consequence is worth knowing: a null entry stays in the stored text until somebody writes the list again. If a caller reads a list, modifies it and stores it, the entry disappears for good, which is harmless. The comment at the top has to say that the getters go through the two shared functions and that null entries are dropped.

Tests should cover each list getter with a blank field, the text null, the text [], the text [null], and an array that mixes a real object with a null. The mixed case should return only the real object, and an array of two objects around a null should keep their order. The text null in cases deserves its own test, since getInteractionsList is the getter that throws there now. A round trip through serializedAndSetProfile and getProfile, including a null profile, would confirm that the object path still behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON string fields of a LoggedInUserLocal into typed account, profile, insurance,
  * dependent, interaction and spending objects and back, through the GsonSerializer imported as
- * Utils. Each getter checks its field with StringUtils.isBlank and deserializes only a non-blank
- * value; each setter serializes its argument and overwrites the field, so a read reflects the last
- * write. The nullable setters store an empty string instead of null, and the matching getter's
- * blank check then returns null.
+ * Utils. The getters read through deserializeObject and deserializeList at the end of this file,
+ * which check the field with StringUtils.isBlank and deserialize only a non-blank value. List
+ * getters leave out null entries, so their elements are never null. Each setter serializes its
+ * argument and overwrites the field, so a read reflects the last write. The nullable setters store
+ * an empty string instead of null, and the blank check on reading then returns null.
  */
 package com.ralbevio.grandrounds.extensions
 
@@ -20,69 +21,29 @@
 import app.calendar.StringUtils
 
 fun LoggedInUserLocal.getAccount(): MemberInfoQuery.Account? =
-    if (StringUtils.isBlank(account)) {
-        null
-    } else {
-        Utils.deserialize(account, MemberInfoQuery.Account::class.java)
-    }
+    deserializeObject(account, MemberInfoQuery.Account::class.java)
 
 fun LoggedInUserLocal.getAvailableInsurancePlan(): List<InsurancePlan>? =
-    if (StringUtils.isBlank(availableInsurancePlans)) {
-        null
-    } else {
-        // Generic lists are read through a TypeToken so that Gson keeps the element type; passing
-        // List::class.java would lose it.
-        Utils.deserialize(
-            availableInsurancePlans,
-            object : TypeToken<List<InsurancePlan?>?>() {}.type
-        ) as List<InsurancePlan>?
-    }
+    deserializeList<InsurancePlan>(availableInsurancePlans)
 
 fun LoggedInUserLocal.getDependents(): List<Dependent>? =
-    if (StringUtils.isBlank(dependentList)) {
-        null
-    } else {
-        Utils.deserialize(
-            dependentList,
-            object : TypeToken<List<Dependent?>?>() {}.type
-        ) as List<Dependent>?
-    }
+    deserializeList<Dependent>(dependentList)
 
 /**
  * Unlike the other getters, this one never returns null: a blank field, or a deserialized value
  * that is null or not a list, both give an empty list.
  */
 fun LoggedInUserLocal.getInsuranceCards(): List<UserInsuranceCard> =
-    if (StringUtils.isBlank(insuranceCard)) {
-        emptyList()
-    } else {
-        (Utils.deserialize(insuranceCard, object : TypeToken<List<UserInsuranceCard?>?>() {}
-            .type) as? List<UserInsuranceCard>) ?: emptyList()
-    }
+    deserializeList<UserInsuranceCard>(insuranceCard) ?: emptyList()
 
 fun LoggedInUserLocal.getInteractionsList(): List<Interaction>? =
-    if (StringUtils.isBlank(cases)) {
-        null
-    } else {
-        Utils.deserialize(
-            cases,
-            object : TypeToken<List<Interaction?>?>() {}.type
-        ) as List<Interaction>
-    }
+    deserializeList<Interaction>(cases)
 
 fun LoggedInUserLocal.getProfile(): MemberInfoQuery.Me? =
-    if (StringUtils.isBlank(profile)) {
-        null
-    } else {
-        Utils.deserialize(profile, MemberInfoQuery.Me::class.java)
-    }
+    deserializeObject(profile, MemberInfoQuery.Me::class.java)
 
 fun LoggedInUserLocal.getSpendingInfo(): UserSpendingAndCoverageInfo? =
-    if (StringUtils.isBlank(spendingInfo)) {
-        null
-    } else {
-        Utils.deserialize(spendingInfo, UserSpendingAndCoverageInfo::class.java) as? UserSpendingAndCoverageInfo
-    }
+    deserializeObject(spendingInfo, UserSpendingAndCoverageInfo::class.java)
 
 /**
  * Null both when no profile is stored and when its member is null, so callers must handle null
@@ -129,3 +90,28 @@
 fun LoggedInUserLocal.serializedAndSetProfile(userProfile: MemberInfoQuery.Me?) {
     this.profile = userProfile?.let { Utils.serialize(it) } ?: ""
 }
+
+/**
+ * Reads a field that holds a single JSON object; null when the field is blank.
+ */
+private fun <T : Any> deserializeObject(json: String?, type: Class<T>): T? =
+    if (json == null || StringUtils.isBlank(json)) {
+        null
+    } else {
+        Utils.deserialize(json, type)
+    }
+
+/**
+ * Reads a field that holds a JSON array. Null when the field is blank or holds no list, while an
+ * empty array gives an empty list. Null entries are left out and the others keep their order.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> deserializeList(json: String?): List<T>? {
+    if (json == null || StringUtils.isBlank(json)) {
+        return null
+    }
+    // Generic lists are read through a TypeToken so that Gson keeps the element type; passing
+    // List::class.java would lose it. T must be reified for the token to record it.
+    val entries = Utils.deserialize(json, object : TypeToken<List<T?>?>() {}.type) as? List<T?>
+    return entries?.filterNotNull()
+}
